The AI改图 screen mixes several jobs in one long method. Starting a generation checks the input, builds the request, interprets the server's answer and updates the picture all in one place. The step that makes a picture current is written out twice, once for the picker and once for a finished edit, and the tool command is repeated for each way of sending. A change to one copy can easily miss the other. Please remove this duplication and separate the jobs. Requests, messages, their order and the picture shown must all stay exactly as they are.

The screen has one piece of state that matters, picPath, and one view that must agree with it, the preview ivPic. Today that agreement is kept by hand in two places. The picker lambda assigns picPath and then loads it with Glide, and the success branch of the response handler assigns picPath from getEditimgurl and then loads it with Glide again. The two pairs differ only in where the path comes from and in how the activity is named, this in the lambda and AIImageEditActivity.this inside the anonymous callback.

The risk is a quiet one. If someone later adds a placeholder or a transformation to one load, the other keeps the old look. Worse, if a third source of pictures appears and only one half of the pair is copied, the user sees one picture while another is sent. So I want a single private method, showPicture, that sets the field and the preview together, and I want it to be the only writer of picPath after the field's initial value.

The second repetition is the tool command. The literal "17406" is passed to ApiRequest.requestWithToolsPrefix when the picture is already a URL, and to OssUploader's uploadThenRequest when it is a local file. Both must name the same server operation, and nothing in the code says so except that the digits match. A constant, EDIT_COMMAND, says it. Its value stays exactly the same string, because the server depends on it.

The third matter is shape rather than repetition. After its checks, create goes straight on to show the loading indicator, fill the map, define the callback with the whole interpretation of the response inside it, and choose between two ways of sending. Reading what counts as a successful answer means reading it three levels deep, in the middle of the request. I split this in two places. Everything from showLoading onwards becomes requestEdit, which takes the prompt that has just been checked, and the interpretation of the answer becomes showEdited, which takes the raw result string.

I consider moving the whole anonymous RequestCallback into a factory method instead. That shortens create too, but it leaves the nesting as it is and only changes where it sits. Keeping the small callback next to the request and giving the response its own method seems better to me: the callback then says only that loading ends and the result is shown, and the real decision stands at ordinary method depth.

I also consider merging the two ways of sending into one call. They share the command, the map and the callback, but they are different operations: the URL case puts imageurl into the map and posts to "/document/api", while the local case hands the path to the uploader. Hiding the branch behind a wrapper would add a layer and remove no decision, so I leave the branch as it stands and share only the command.

Inside showEdited I turn the combined condition around into early returns. The present code requires a non-null rsp, a code equal to "0" and non-null data, and its else branch then asks again whether rsp is null in order to pick the message. Testing for null first, showing "生成失败" and returning removes that second question. The next test is the exact negation of what remains, a code other than "0" or data that is null, and it shows getMsg. What falls through is the success case and nothing else.

Take a few values. If the picker delivers "/pictures/a.jpg", the present lambda stores it and loads it into ivPic, and showPicture does the same two things in the same order. On create the path does not start with "http", so it goes to the uploader under "17406", now through EDIT_COMMAND. If the answer has code "0" and data whose getEditimgurl is an http address, both forms store that address and load it, and the next press takes the imageurl branch because the prefix matches.

On the failure side, an answer with code "1" and msg "busy" fails the present condition and shows "busy"; in showEdited it passes the null test, meets the second one and shows "busy" as well. Code "0" with no data shows whatever msg holds, in both forms. A result that parses to null shows "生成失败" in both. In none of these cases is picPath or the preview touched, so the user can press again with the same picture.

Order matters in one spot. onSuccess calls dismissLoading before it parses anything, and I keep that call in the callback ahead of showEdited. If parsing throws, the loading indicator has already been dismissed, as it is today. Moving the dismissal into showEdited after the parse would look tidy and would change that. For the same reason I do not route a refused answer through onFailed, since the existing comment says both callbacks call dismissLoading and it would then run twice.

The picker can take showPicture as a method reference. The present lambda has a block body with no return value and assigns its argument to a String field, so a void method taking a String fits the same callback. The comments need care too: the header describes picPath as shared by three parties, and the field's comment says create branches on its content. Both have to describe the new arrangement, or they mislead the next reader. Elsewhere in the program the screen is started through a plain Intent and a template page calls refreshFragmentInfo on it; the new members are all private, so neither is affected.

A test should pin down behaviour rather than structure. With a fake sender, a local path should reach the uploader and a URL should reach the direct request with imageurl set, both under "17406". Feeding the callback the four kinds of answer, success, another code, "0" without data, and null, should give the same toast or the same new picture as before. A second press after a success is the most valuable case, because it shows that the field and the preview have moved together.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user pick one picture and type a change description, then sends both to the
  * server under the tool command "17406". On success the returned edited picture's URL replaces
- * picPath and the preview. picPath is shared by the picker callback, create and the response
- * handler. After one edit, a second press therefore edits the edited image by its URL, while a
+ * picPath and the preview. The picker and the response handler both set these two through
+ * showPicture. After one edit, a second press therefore edits the edited image by its URL, while a
  * local path goes through OssUploader first.
  */
 package com.ixleno.original.aiui.activity.aiDraw;
@@ -33,13 +33,18 @@
 public class AIImageEditActivity extends BaseVBActivity<AiImgEditBinding> {
 
     /**
+     * The server's tool command for editing a picture, the same for an uploaded file and a URL.
+     */
+    private static final String EDIT_COMMAND = "17406";
+
+    /**
      * Nothing in this class writes or reads it; other code shares it through this public field.
      */
     public final Map<Integer, List<StyleChildren>> paramsTemplate = new HashMap<>();
     /**
      * Empty means no picture yet, and create refuses to run until the picker or a successful edit
-     * fills it. It holds either a local path or, after an edit, a URL, and create branches on
-     * which.
+     * fills it. It holds either a local path or, after an edit, a URL, and requestEdit branches on
+     * which. Only showPicture assigns it, so that the preview always follows.
      */
     private String picPath = "";
 
@@ -50,10 +55,7 @@
         getBinding().titleBar.backIv.setOnClickListener(v -> finish());
         // The same listener serves the add button and the preview, so tapping the preview picks a
         // replacement picture.
-        View.OnClickListener pickPicture = pickOnePicture(path -> {
-            picPath = path;
-            Glide.with(this).load(picPath).into(getBinding().ivPic);
-        });
+        View.OnClickListener pickPicture = pickOnePicture(this::showPicture);
         getBinding().btnImgAdd.setOnClickListener(pickPicture);
         getBinding().ivPic.setOnClickListener(pickPicture);
         getBinding().tvClear.setOnClickListener(v -> setInputContent(""));
@@ -88,6 +90,14 @@
             showToast("请输入修改描述");
             return;
         }
+        requestEdit(prompt);
+    }
+
+    /**
+     * Sends the current picture and the prompt under EDIT_COMMAND; create has already checked
+     * both.
+     */
+    private void requestEdit(String prompt) {
         // Every later branch that makes a request ends in one of the callbacks, and both call
         // dismissLoading.
         showLoading("生成中");
@@ -97,17 +107,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
-                HzChangeBaseRsp rsp = GsonUtils.buildGson().fromJson(result, HzChangeBaseRsp.class);
-                // Only code "0" with data counts as success. A null response shows a generic
-                // failure; any other code shows the server's msg.
-                if (rsp != null && "0".equals(rsp.getCode()) && rsp.getData() != null) {
-                    // Storing the returned URL in picPath means the next create takes the URL
-                    // branch below instead of uploading.
-                    picPath = rsp.getData().getEditimgurl();
-                    Glide.with(AIImageEditActivity.this).load(picPath).into(getBinding().ivPic);
-                } else {
-                    showToast(rsp == null ? "生成失败" : rsp.getMsg());
-                }
+                showEdited(result);
             }
 
             @Override
@@ -121,9 +121,36 @@
         if (picPath.startsWith("http")) {
             // an edited picture is already on the server: its URL is sent as an upload's would be
             map.put("imageurl", picPath);
-            ApiRequest.requestWithToolsPrefix(this, "/document/api", "17406", map, edited);
+            ApiRequest.requestWithToolsPrefix(this, "/document/api", EDIT_COMMAND, map, edited);
         } else {
-            OssUploader.getInstance().uploadThenRequest(this, picPath, "17406", map, edited);
+            OssUploader.getInstance().uploadThenRequest(this, picPath, EDIT_COMMAND, map, edited);
         }
     }
+
+    /**
+     * Only code "0" with data counts as success. A null response shows a generic failure; anything
+     * else shows the server's msg.
+     */
+    private void showEdited(String result) {
+        HzChangeBaseRsp rsp = GsonUtils.buildGson().fromJson(result, HzChangeBaseRsp.class);
+        if (rsp == null) {
+            showToast("生成失败");
+            return;
+        }
+        if (!"0".equals(rsp.getCode()) || rsp.getData() == null) {
+            showToast(rsp.getMsg());
+            return;
+        }
+        // The returned URL becomes the current picture, so the next create takes the URL branch
+        // of requestEdit instead of uploading.
+        showPicture(rsp.getData().getEditimgurl());
+    }
+
+    /**
+     * Makes path, a local path or a URL, both the picture that is sent next and the preview.
+     */
+    private void showPicture(String path) {
+        picPath = path;
+        Glide.with(this).load(picPath).into(getBinding().ivPic);
+    }
 }
